Views on the scroll panel screen hide when tapped, but that choice is lost whenever Android recreates the activity, for example on rotation or when returning after the process was killed. Every dismissed view comes back, and the short message pops up again as if the screen had just been opened. A recreated screen should look the way the user left it: all views hidden by a tap stay hidden, the others stay tappable, and the message shows only on a fresh opening. Opening the screen anew should still start with nothing dismissed.

The screen has thirteen views that hide themselves when tapped. In onCreate each one is looked up, held in its own final local from view0 to view12, and given its own anonymous OnClickListener whose only action is to set that view to INVISIBLE. Nothing else records the tap. The visibility flag on the live View object is the only place where the user's choice exists.

That is the cause of the problem. When the activity is recreated, onCreate inflates the layout again and the thirteen lookups return new View objects with whatever visibility the layout gives them. The framework's own view state saving does not help, because View does not include visibility in what it saves, even for views that have an id. So the dismissals have to be carried across by the activity itself.

The Toast has the same root. onCreate receives savedInstanceState, but the message code takes no notice of it, so a recreation is handled exactly like a first opening and the message appears again. I treat both as one defect: the activity doesn't distinguish coming back from starting. Fixing only the views would leave the other half of the symptom on every rotation.

To save the dismissals I need to walk over the thirteen views outside onCreate, and at present they are reachable only as locals inside it. I could promote them to thirteen fields and write thirteen save lines and thirteen restore lines, but that triples a list which is already repetitive, and a view missed in one of the three places would fail silently. A single array of ids, PANEL_IDS, used by setup, save and restore alike, keeps the three in step.

Once there is a list, the thirteen listeners have no reason to be separate. Each captures its own view only to hide it, and the view passed to onClick is the very view that was tapped, so a single listener that hides its argument does the same job. I keep it as an anonymous class, since that is how this code is written and I don't want to rest on a newer language level. I also keep INVISIBLE rather than GONE, for the reason the comment beside it gives: the remaining views must not shift.

For the saved form I choose a boolean array indexed by position in PANEL_IDS, under a single key. Saving the resource ids of the hidden views is the obvious alternative, but those numbers are assigned at build time and may differ after an app update, while a saved bundle can probably outlive one. Positions depend only on the order of the list, which I control, and a comment on the list should say that its order matters.

The value to store comes from the views themselves, by asking whether getVisibility is INVISIBLE at the moment of saving. I prefer that to a separate set updated on each tap, because a second record can drift from what is on the screen. If the layout starts one of the views as INVISIBLE, it is saved as hidden and restored as hidden, which is what a new inflation gives anyway. A view that is GONE is saved as not hidden and is left alone on restore.

Restoring goes into onRestoreInstanceState rather than into the setup loop. The framework calls it only when there is a bundle to restore from, so the setup path needs no branch for the views, and save and restore can sit next to each other. It runs after onCreate, so the content view exists and the lookups work. The restore only ever hides; it never forces a view to VISIBLE, so whatever the layout chose for the rest still stands.

Two odd bundles deserve care. One written by a build that knows nothing of this key gives null from getBooleanArray, and one written when the list had a different length no longer lines up with the positions. In both cases I return early and leave the screen as inflated, which is today's behaviour, rather than hide the wrong view or run past the end of an array.

Take a user who taps qouqhlgocs and hwuqdyypju and then rotates. Under the present code both are INVISIBLE until the rotation, then the new activity shows them again and the Toast appears a second time. With the new code the saved array has thirteen entries with true at positions 1 and 12 and false elsewhere. After recreation those two views are set to INVISIBLE, the other eleven keep their listener and can still be tapped, and no Toast is shown.

Now take a fresh opening. savedInstanceState is null, so the message is read and shown as it is now, and onRestoreInstanceState is not called at all. If the user taps nothing and rotates, the array holds thirteen false values and the restore changes nothing; the only difference from today is that the message isn't repeated. Pressing Back and opening the screen again normally starts without a bundle, so nothing is dismissed, as the task wants.

For the message, testing savedInstanceState against null in onCreate is enough. Storing a flag that says the message was shown would carry the same information, because onCreate either showed it in the first instance or is itself running from a bundle. The cost is that a user who returns after the process was killed does not see it again either, and that is intended, since they are returning to a screen they had already opened.

Some things must not move. The lookups keep their present order, and a missing view still fails at once in onCreate with the same kind of exception, since the result of findViewById is used directly. The setup still finishes before relayScrollStep1 is called. The summary comment at the top says that the listeners share no state and that each captures its own view; that stops being true and has to be rewritten, along with its account of when the Toast appears. Whether the manifest handles rotation without recreation still has to be checked, but it matters little, because recreation happens for other reasons too.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the others are not. It should then tap a third view and recreate once more, so that restored dismissals are shown to survive a second save as well as the first. It should also check that the message appears on a plain launch and not on recreation, and that a bundle with no array, or with one of the wrong length, leaves every view as the layout defines it.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen from one layout, makes thirteen of its views hide themselves when tapped, runs
  * a thirteen-step relay ending in showScrollView, fills a DebugLog with three fixed strings and
- * shows a short Toast, all in that order within onCreate. The relay methods appear out of order in
- * the class, but each relayScrollStepN calls relayScrollStepN+1 until relayScrollStep13 calls
- * showScrollView, so the call path is linear and synchronous. The listeners share no state; each
- * captures only its own final local view.
+ * on a fresh opening shows a short Toast, all in that order within onCreate. The relay methods
+ * appear out of order in the class, but each relayScrollStepN calls relayScrollStepN+1 until
+ * relayScrollStep13 calls showScrollView, so the call path is linear and synchronous. One listener
+ * serves all thirteen views. Which of them are hidden is kept in the instance state, so they stay
+ * hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.ui;
 
@@ -20,6 +21,19 @@
 
 public class ScrollPanelActivity extends Activity {
 
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position, so
+     * the order matters.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.tldgjhgcgs, R.id.qouqhlgocs, R.id.faimoiqnnh, R.id.uuioldflfx,
+            R.id.qojpuxgzle, R.id.igcudjvmmx, R.id.ajffinfaqd, R.id.rclqmhzjtl,
+            R.id.lkahkdvhxn, R.id.xzkdxvjacd, R.id.oqcpynblhb, R.id.ngsujpbqib,
+            R.id.hwuqdyypju
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate and setContentView must precede the lookups; without the content view,
@@ -28,103 +42,19 @@
         setContentView(R.layout.layout_kfgsttvvxs);
 
         // 初始化UI组件
-        final View view0 = findViewById(R.id.tldgjhgcgs);
-        // Capturing view0 inside the anonymous class requires it to be final, as declared; the
-        // same holds for view1 to view12.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener is enough for all panels, since onClick receives the tapped view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the layout keeps the view's slot and the
                 // remaining views stay where they were.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.qouqhlgocs);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.faimoiqnnh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.uuioldflfx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.qojpuxgzle);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.igcudjvmmx);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.ajffinfaqd);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.rclqmhzjtl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.lkahkdvhxn);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.xzkdxvjacd);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.oqcpynblhb);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.ngsujpbqib);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Thirteenth and last self-hiding view; every listener is attached before the relay
-        // begins.
-        final View view12 = findViewById(R.id.hwuqdyypju);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Every listener is attached before the relay begins.
+        for (int panelId : PANEL_IDS) {
+            findViewById(panelId).setOnClickListener(hideOnTap);
+        }
 
         // 经转发链创建ScrollView
         relayScrollStep1();
@@ -138,10 +68,12 @@
         debugLog.text3 = "RmJ22t6k36DpYRUC7KWV0hWvy5FvCdzAkHE9so";
 
         // 显示提示
-        String message = getString(R.string.snlwazmxxg);
-        // Final step: the message is read from string resources in the active locale and shown
-        // briefly with LENGTH_SHORT.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Final step, on a fresh opening only: the message is read from string resources in the
+        // active locale and shown briefly with LENGTH_SHORT.
+        if (savedInstanceState == null) {
+            String message = getString(R.string.snlwazmxxg);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -151,6 +83,37 @@
     public void showScrollView() {
         ScrollView view = new ScrollView(this);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records which panels are hidden, because View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hiddenPanels[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
+
+    /**
+     * Hides the recorded panels again; all others keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenPanels = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        // State written by another build may lack the array or not line up with PANEL_IDS.
+        if (hiddenPanels == null || hiddenPanels.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hiddenPanels[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
